The cover story list lets any number of cards play video at once. Starting a second video leaves the first one playing with its sound. A card that scrolls off screen keeps playing unseen. When a playing card's view is recycled for another row, it still shows the old video with no cover. The hosting screen has no way to stop whatever is playing, and isPlayed() always returns false.

Only one card should play at a time. A video should stop when its card leaves the screen or the list goes away, and every rebound card should start from its cover.

Right now each ViewHolder runs its own video with no knowledge of the others. playvideo hides the cover and the play button, shows videoView, sets a data source if needed, calls videoView.playFromFeed() and reports videoPlayStatus(true, position). The adapter keeps nothing about which holder is playing. Tapping play on a second card starts it while the first is still running, so two videos play and both are heard. The listener gets two true calls in a row and no false for the first card.

The same gap shows when the list scrolls. Nothing in the adapter reacts when a card leaves the screen or its view is recycled. A card that is playing keeps playing off screen. When that holder is later rebound, onBindViewHolder sets the play button's visibility but never the visibility of cover or videoView. The new row then opens with its cover GONE and videoView VISIBLE, still holding the previous row's video. pausevideo is the only place that brings the cover back, and nothing calls it on recycle.

There is also a dead piece of state. The holder has a played field and an isPlayed() accessor, but played is never assigned, so isPlayed() is false for every holder at all times. The fragment that hosts this adapter casts holders found in its list to CoverStoryAdapter.ViewHolder. An accessor that never changes is of no use to it. The fragment also has no adapter-level way to stop playback, for example when the screen goes to the background or the user opens a story from a cover tap while another card is still playing.

The fix is to make the adapter own the idea of "the playing card". It gets one field, playingHolder, that points at the holder whose video is running, or null. ViewHolder is an inner, non-static class, so playvideo and pausevideo can read and write that field directly. I prefer this to keeping a position index, because positions move when the cursor changes and the holder is the object that owns the player. A set of playing holders would also be wrong, since the goal is exactly one.

playvideo starts by checking playingHolder. If it is set and is not this holder, it calls that holder's pausevideo first. That restores the other card's cover, pauses its videoView and reports videoPlayStatus(false, oldPosition) before this card reports true. After videoView.playFromFeed(), playvideo sets played to true and makes this holder the playing one. Calling playvideo again on the card that is already playing skips the pause, because playingHolder equals this. That keeps the existing resume path working, where a paused video resumes with its source kept.

pausevideo clears the state: played becomes false, and playingHolder becomes null if it pointed at this holder. I put that clearing before the existing check on video, so a holder can never stay marked as playing after a pause, whatever its row holds. The visibility changes, videoView.pause() and the listener call stay inside the check exactly as they are, so a row without a video still makes no listener call. The comment above that check says the row "skips everything here". That is no longer true, so it has to say it skips the rest.

onVideoEnd and the single-tap path in onTouch already end in pausevideo. They release the playing slot with no change of their own. The cover tap in onClick opens the story screen. The tapped card cannot be playing, since its cover is visible, but another card can be, so that branch calls the new adapter method that pauses the current video before it logs and starts the activity. The play button branch needs nothing extra, because playvideo handles the switch itself.

For the list lifecycle I override three RecyclerView.Adapter hooks. onViewDetachedFromWindow pauses the holder if it is the playing one, so a card that scrolls out of view stops. onViewRecycled does the same, in case a holder reaches the pool without a detach callback first. onDetachedFromRecyclerView pauses whatever is playing when the adapter leaves its list. Each one calls super first. CursorRecyclerAdapter probably does not override these hooks, but calling super keeps any behaviour it might add. The parameter type is RecyclerView.ViewHolder, which matches how this class already overrides onBindViewHolder against the raw superclass. Detach is probably not fired for views that RecyclerView only scraps during a layout pass, so a data refresh should not stop a visible video by accident. That still has to be checked on a device.

onBindViewHolder needs two changes. First, if the holder being bound is the playing one, it is paused before any field is overwritten. pausevideo tests the old video string, and it must report the old position to the listener, not the new one. Second, after isSetVideo is reset, the bind sets cover to VISIBLE, videoView to GONE and played to false. Every card then starts from its cover, whatever state the recycled view was left in. GONE is the same idle state that pausevideo already uses, so this matches what a paused card looks like.

For the hosting screen I add three public methods next to setListener: pauseCurrentVideo(), isVideoPlaying() and getPlayingPosition(). The last returns RecyclerView.NO_POSITION when nothing plays. Nothing existing is renamed, and the constructor, setListener, playvideo, pausevideo, isPlayed and getVideo keep their signatures, so the fragment's current calls still compile. The changes a caller will notice are these. isPlayed() now returns true while a card plays. The listener now receives false calls for cards paused by another card starting, by scrolling away, by recycling, by rebinding, by a cover tap elsewhere and by the list detaching. Only one card ever plays at a time.

An example with two video rows at positions 0 and 1. Today, tapping play on card 0 and then on card 1 gives videoPlayStatus(true, 0) and then videoPlayStatus(true, 1), and both videos play. Afterwards, the same taps give true for 0, then false for 0, then true for 1. Card 0 is back on its cover with the play button showing, and playingHolder points at card 1.

A second example. Card 0 is playing and the list scrolls until its holder is reused for position 5. Today no callback fires, card 0's video keeps running, and position 5 is drawn with the cover gone. With the change, the detach hook pauses card 0 and reports false for 0. The rebind for position 5 then shows its cover with videoView gone and played false.

The listener field still requires setListener before any video plays. The new pause paths only call the listener through pausevideo on a holder that has played, so that requirement does not widen. A test should check these points:
- playvideo on one holder followed by playvideo on another leaves only the second marked as played, with the false call coming before the true call.
- Detaching or recycling the playing holder clears playingHolder.
- Binding the playing holder to a new row reports the old position.
- getPlayingPosition returns NO_POSITION after onVideoEnd.
- pauseCurrentVideo does nothing when nothing plays.

@@ -5,7 +5,9 @@
  * by photo id. playvideo plays from that file if it exists; otherwise it streams the URL while
  * VideoDownloader fills the cache, and pausevideo brings the cover back. Tapping the cover, or a
  * single tap on the playing video, opens SingleFragmentToolbarActivity for the story. Play and
- * pause changes are reported to the VideoCarouselListener set through setListener.
+ * pause changes are reported to the VideoCarouselListener set through setListener. Only one card
+ * plays at a time: starting a video pauses the one already playing, and a playing card is paused
+ * when it is detached, recycled, rebound or when the adapter leaves its RecyclerView.
  */
 package com.velderex.mobile.adapter;
 
@@ -48,6 +50,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Holder whose video is playing, or null. Set by playvideo and cleared by pausevideo, so at
+     * most one card plays at a time.
+     */
+    private ViewHolder playingHolder;
+
+    /**
+     * Pauses the video that is playing, if any, bringing its cover back and reporting the pause to
+     * the listener. Meant for the hosting screen, for example when it goes to the background.
+     */
+    public void pauseCurrentVideo() {
+        if (playingHolder != null) {
+            playingHolder.pausevideo();
+        }
+    }
+
+    /**
+     * Whether any card in this adapter is playing its video.
+     */
+    public boolean isVideoPlaying() {
+        return playingHolder != null;
+    }
+
+    /**
+     * Cursor position of the card that is playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        return playingHolder != null ? playingHolder.position : RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
             implements MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, View.OnClickListener,
             View.OnTouchListener, VideoDownloader.VideoDownloaderListener,
@@ -79,6 +111,9 @@
          */
         String category = "", source = "", articleid = "";
 
+        /**
+         * True from playvideo until pausevideo, and reset on each bind.
+         */
         boolean played = false;
 
         /**
@@ -175,6 +210,8 @@
             // A cover tap logs an analytics event with uploader, name and title, then opens the
             // story; unlike the video-tap path it sends no id extra.
             if (v == cover) {
+                // Another card may still be playing; it is paused before the story opens.
+                pauseCurrentVideo();
                 AnalyticsUtils.trackEvent(
                         context.getString(R.string.cat_carousel),
                         context.getString(R.string.act_video),
@@ -240,6 +277,12 @@
          * that case.
          */
         public void playvideo() {
+            // Only one card plays at a time: a video playing in another holder is paused first,
+            // so its pause reaches the listener before this play does.
+            if (playingHolder != null && playingHolder != this) {
+                playingHolder.pausevideo();
+            }
+
             if (cover.getVisibility() == View.VISIBLE) {
                 cover.setVisibility(View.GONE);
             }
@@ -260,12 +303,21 @@
             }
             // Called on every play, so a paused video resumes with its source kept.
             videoView.playFromFeed();
+            played = true;
+            playingHolder = this;
             listener.videoPlayStatus(true, position);
 
         }
 
         public void pausevideo() {
-            // A row without a video skips everything here, the listener call included; the string
+            // The play state is cleared for every row, so the adapter never keeps a paused holder
+            // as the playing one.
+            played = false;
+            if (playingHolder == this) {
+                playingHolder = null;
+            }
+
+            // A row without a video skips the rest, the listener call included; the string
             // "null" counts as no video, as it does in onBindViewHolder.
             if (video != null && !video.isEmpty() && !video.equals("null")) {
                 play.setVisibility(View.VISIBLE);
@@ -305,6 +357,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         if (holder instanceof CoverStoryAdapter.ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
+
+            // A playing holder that is rebound is paused before its fields are overwritten, so the
+            // listener hears about the row that was playing and not the new one.
+            if (vh == playingHolder) {
+                vh.pausevideo();
+            }
 
             // getColumnIndexOrThrow makes a missing column throw IllegalArgumentException instead
             // of reading at index -1.
@@ -320,6 +378,10 @@
             vh.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             // Reset so a recycled holder sets the new row's source on its first play.
             vh.isSetVideo = false;
+            // Every bound card starts from its cover, whatever state the recycled view was left in.
+            vh.played = false;
+            vh.cover.setVisibility(View.VISIBLE);
+            vh.videoView.setVisibility(View.GONE);
 
             // Relative video paths get the domain prepended
             if (vh.video != null && !vh.video.isEmpty() && !vh.video.equals("null")) {
@@ -368,4 +430,29 @@
             vh.position = cursor.getPosition();
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled out of view stops its video instead of playing on unseen.
+        if (holder == playingHolder) {
+            playingHolder.pausevideo();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not stay marked as playing.
+        if (holder == playingHolder) {
+            playingHolder.pausevideo();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing keeps playing once the list no longer shows this adapter.
+        pauseCurrentVideo();
+    }
 }
